The activity page tests only show the happy path of a download: an .apk link, with external storage mounted, ends in the "正在下载" toast. Nothing shows that the page leaves other links alone, or that it holds back an .apk download when there is no storage to write to. A regression that sent every link to the download manager, or ignored the storage state, would pass today. Cover both negative cases so the download behaviour is pinned from both sides. Also make opening an app page without a source quicker to write in these tests.

The test class opens ActionActivity with hand-built intents after Games.logIn and looks at its WebView through the Robolectric shadow. Three tests exist today. One covers the page opened from the home feed, its unchanged url and the share points. One covers the page opened without a source, where the app tag and the user id are appended, and then the .apk download link. The last covers the JSInterface2 bridge that closes the page.

The download check sits at the end of the second test. It sets the external storage state to MEDIA_MOUNTED and calls shouldOverrideUrlLoading on the shadow's WebViewClient with "http://app.example/game.apk". It then asserts that ShadowToast.showedToast("正在下载") is true. That is the only download assertion in the class, and it is positive. It shows that the right link under the right conditions starts a download. It does not show that anything else is turned away.

Two inputs matter to that client. The first is the link itself. The second is the storage state, since the test takes the trouble to set it before making the call. The client probably checks both: whether the url ends in .apk, and whether Environment reports mounted storage. A broken check on either would go unnoticed today. If the client sent every link to the download manager, the existing test would still pass. It would pass just as well if the client never read the storage state. Both failures matter to users. An ordinary navigation inside an activity page would turn into a stray download. With no storage to write to, the app would start a download that cannot land anywhere.

So I want two new cases. In the first, storage is mounted and the link is ordinary, "http://app.example/activity/next". The downloading toast must not appear and the page must stay open. Setting MEDIA_MOUNTED matters here, because then the only thing that can stop the download is the kind of link. In the second, the link is the same "http://app.example/game.apk" as in the existing test, but the storage state is MEDIA_REMOVED. Again the downloading toast must not appear. Each case changes exactly one of the two inputs against the known-good call. If either assertion fails, it is clear which check broke.

I assert only on the absence of "正在下载". I do not assert on any other toast the app may show when storage is missing, because I do not know its text from these lines. I also leave alone the boolean that shouldOverrideUrlLoading returns. Its meaning for ordinary links depends on how the client loads pages, and guessing at it would make the test brittle for no gain. The negative toast check is exactly the property that matters: no download was started. Adding assertFalse(page.isFinishing()) to the ordinary-link case costs nothing. It also guards against a link handler that closes the page by mistake.

Here is how the examples work out. Today, the only call is ("http://app.example/game.apk", MEDIA_MOUNTED), which gives the toast, and the test passes. Under the new cases, ("http://app.example/activity/next", MEDIA_MOUNTED) must give no downloading toast. ("http://app.example/game.apk", MEDIA_REMOVED) must also give no downloading toast. A client that downloads unconditionally would now fail the first new case. A client that ignores storage would fail the second.

All four tests that open a page without a source need the same intent: the application context, ActionActivity.class, and a single "url" extra. The second and third existing tests already spell it out twice, and two new tests would add two more copies. I add a small helper next to open() that takes the url and builds that intent. The existing tests then use it too. This keeps the page-opening boilerplate in one place, which matters because the "no from extra" condition is what decides the appended query. The helper deliberately sets no "from" extra, so it means exactly "a page opened without a source". The home-feed test keeps its own explicit intent, since it needs "from" and the share extras.

Rewriting the two existing tests onto the helper changes none of their checks. The url passed is still "http://app.example/activity". The expected loaded address is still "http://app.example/activity?app=android1_5&userid=10304". The JS interface assertions stay as they are.

Toast state needs one note. Each new test relies on ShadowToast starting empty. Robolectric resets shadow state between tests, so a toast from the existing download test cannot leak into the new negative checks. Within a single test there is only one shouldOverrideUrlLoading call. The existing test asserts the toast right after the call with no waiting, so the toast is shown synchronously. An assertFalse straight after the call is therefore meaningful and not racing anything.

The storage state is set after the activity is opened, as in the existing test. The client reads it when the link is handled, not when the page is created, so the order matches the one already used. MEDIA_REMOVED is a standard Environment constant, as is MEDIA_MOUNTED, and both the Environment and ShadowEnvironment imports are already there. assertFalse is already imported too. No new imports are needed.

Finally, the file's header comment lists what the tests check, including "a download link handed to the WebViewClient". The class Javadoc names only the address and sharing. I update both to say the tests now cover which links start a download: only an .apk link, and only with storage mounted. This keeps the description true of the class. Nothing outside the test file changes, and the activity's behaviour is only observed, not altered.

@@ -1,7 +1,8 @@
 /*
  * Opens ActionActivity with hand-built intents after Games.logIn, and inspects its WebView through
- * the Robolectric shadow. The tests check the address loaded, the share button's points, a
- * download link handed to the WebViewClient, and the JavaScript interface that closes the page.
+ * the Robolectric shadow. The tests check the address loaded, the share button's points, which
+ * links handed to the WebViewClient start a download (only an .apk link, and only with storage
+ * mounted), and the JavaScript interface that closes the page.
  * The extras decide the address: with from=home the url is loaded as given, and without it the app
  * tag and user id are appended.
  */
@@ -33,7 +34,10 @@
 import stub.StubServer;
 import support.Ui;
 
-/** The web page of an activity, as a home banner opens it: its address, and sharing it for points. */
+/**
+ * The web page of an activity, as a home banner opens it: its address, sharing it for points, and
+ * the downloads its links start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPageTest {
 
@@ -51,6 +55,13 @@
      */
     private static ActionActivity open(Intent intent) {
         return Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an app page without a from extra, so the app tag and user id are appended to the url.
+     */
+    private static ActionActivity openAppPage(String url) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class).putExtra("url", url));
     }
 
     @Test
@@ -73,8 +84,7 @@
     @Test
     public void anAppPageOpenedWithoutASourceGetsTheAppAndTheUser() {
         Games.logIn("13800030304");
-        ActionActivity page = open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class)
-                .putExtra("url", "http://app.example/activity"));
+        ActionActivity page = openAppPage("http://app.example/activity");
         WebView web = page.findViewById(R.id.i_find_details);
         // Without from, the app tag and the logged-in user's id 10304 are appended as query
         // parameters.
@@ -89,10 +99,33 @@
     }
 
     @Test
+    public void anOrdinaryLinkInTheAppPageStartsNoDownload() {
+        Games.logIn("13800030304");
+        ActionActivity page = openAppPage("http://app.example/activity");
+        WebView web = page.findViewById(R.id.i_find_details);
+        // Storage is mounted, so only the kind of link can keep the download manager out of it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/activity/next");
+        // A link that is not an .apk shows no downloading toast and leaves the page open.
+        assertFalse(ShadowToast.showedToast("正在下载"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anApkLinkStartsNoDownloadWithoutStorage() {
+        Games.logIn("13800030304");
+        ActionActivity page = openAppPage("http://app.example/activity");
+        WebView web = page.findViewById(R.id.i_find_details);
+        // The same .apk link as above, but with no external storage to write it to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/game.apk");
+        assertFalse(ShadowToast.showedToast("正在下载"));
+    }
+
+    @Test
     public void thePageReportingAUserClosesItAndABlankReportDoesNothing() {
         Games.logIn("13800030304");
-        ActionActivity page = open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class)
-                .putExtra("url", "http://app.example/activity"));
+        ActionActivity page = openAppPage("http://app.example/activity");
         WebView web = page.findViewById(R.id.i_find_details);
         // onPageFinished is called by hand, since the shadow WebView never finishes a load itself.
         // The JavaScript interface is then fetched under the name JSInterface2.
